The listening presenter test checks the report for exactly one mix of answers: partly right dialogues, partly filled blanks and partly correct dictation. Nothing checks the other end of the scale. If every answer is sent empty, the report should still come back with a zero score and zero in each of the three exam parts, rather than stray partial credit. That check is wanted now. The whole section drive also sits inline in the one test, so a second run means copying it. The existing expectations must stay exactly as they are.

Today the first test does all the work in one method body. It signs up a Host and builds the send and get presenters from its views. It sends the start, fetches and settles each of the three parts, and answers them from fixed data: the `heard` phrase list, the blank answers chosen by the `b.code` prefix, and the `typed` sentences. Then it ends the section, asks for the report by `h.testId`, and asserts on score, level, exam values and suggestions. The only other test asks for an unknown test id and expects 404.

So the report logic is pinned at one point only, the 4 + 1.5 + 1 + 6/7 mix. The three exam values the test asserts look like per-part ratios. 57.1 matches 4 of 7 dialogue questions. 30.0 matches 1.5 of 5 blanks. 61.9 matches (1 + 6/7) of 3 dictation items. The score "49.0" is about 7.357 of 15 at one decimal. Nothing shows what an empty answer earns when every answer is empty. A scorer that gives a point for an empty option list would pass today's test, since every dialogue question there gets one pick. It would then give an all-blank sitting a nonzero score. The inline comments already claim that empty blanks and empty dictation score nothing inside the mixed run. An all-empty run makes that claim stand on its own instead of being buried in a sum.

To run the section twice without copying forty lines, the drive has to become a helper. The cleanest cut follows the existing body. Everything from building the presenters to reading the `ListeningReportMessage` data becomes `takeSection(h, heard, fillBlanks, typed)`, returning the report's `DataBean`. The assertions on the result stay in the test that owns the data. I turn the current method body into the helper in place and put the two tests in front of it. That keeps every step in the same order it runs today: start, fetch, settle, read, send, then end, settle, report, settle.

The code suggests a few ways to parameterise. The dialogue answers already depend only on `heard`, so that list simply becomes a parameter. The dictation loop indexes `typed[i]`, so the array becomes a parameter too. The blanks are harder because the answer is picked from the blank's own text with the `startsWith` chain. Passing a function would be the general route, but the file uses no lambdas and runs under Robolectric. A single `fillBlanks` flag is enough for the two cases that exist. When it is set, the chain runs exactly as now. When it is not, every blank gets ",", the same string the chain already sends for blanks it does not recognise. I put the flag test in front of the chain, so the first test's blank answers are unchanged.

The first test keeps its phone number, its `heard` list and its `typed` array with the same three strings. It keeps every assertion: "49.0", level 7, the three exam values, two suggestion categories and "填空" as the second. The helper still asserts the six clips, the five blanks, the input placeholder in the first blank, and the seven `EmptyMessage` replies. Those now apply to both runs, which is a small gain: the blank run is also checked to have been delivered and acknowledged the same way.

I also add one assertion in the helper: the dictation list has exactly three items. The loop reads indices 0 to 2 and the existing comment speaks of all three dictation items. Today a fourth item would go unanswered without notice, and fewer than three would fail with an index error rather than a clear count mismatch.

The new test signs up its own user, "13900020203", so its report cannot pick up the first test's answers whatever order JUnit runs them in. It passes an empty `heard`, `fillBlanks` false and three empty strings. For the dialogues, each clip call then carries all the clip's question ids and an empty option list. Every question is still answered, just with no pick. For the blanks, each call sends ",". For the dictation, each item gets "". The section is then ended the same way.

Walking the numbers, the current mixed input gives 57.1, 30.0 and 61.9 by part and "49.0" overall, and that stays. The all-empty input should give 0 of 7, 0 of 5 and 0 of 3, so 0.0 in each exam value and 0 of 15 overall. The score string is formatted at one decimal place, so zero should probably come out as "0.0". That is the string I assert.

I leave out a level assertion for the empty run. Nothing in the file shows how level is derived from score; 7 is the only observed value. Guessing a mapping would pin something the code never told me. The same holds for the suggestion categories. The mixed run shows there are two and names the second, but nothing says whether an all-empty run produces the same categories. The new test asserts only what follows from the part ratios the existing expectations expose.

One edge case is the exam list shape. The assertions index `r.exams.get(0).get(0..2)`, so the empty run relies on the report still listing all three parts when each is zero. If the server dropped zero parts from the list, that would surface as an index error. I think that is the right failure, because the report should describe every part of the section.

Comments have to follow the code. The loop comment says the seven phrases give one pick per question. Inside the helper that is only true of the first test's list, so it now says so and notes that an empty `heard` gives none. The blanks and dictation headers described the first test's answers. They move into that test next to its data, and the helper's comments say where each part's answers come from. The "(4 + 1.5 + 1 + 6/7) of 15" note and the traced score comment stay with the assertions they explain. The file header gains a sentence for the all-empty run.

The unknown-id test is untouched. The helper is private and static and only shapes how the tests in this class drive the presenters. No presenter, Host method or message bean changes, and no import is needed. `ArrayList`, `Arrays` and `List` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the listening section end to end through its presenters against a server started once per
  * class. It then checks the listening report's score, level, exam values and suggestions against a
- * known set of answers. Each presenter gets its view from the signed-up Host, and every read of a
+ * known set of answers, and checks that a section sent with every answer empty scores nothing in any
+ * part. Each presenter gets its view from the signed-up Host, and every read of a
  * delivered message follows a Host.settle call, so the steps run in order: start, fetch, settle,
  * read, then send. A second test expects a report request for a test id that no test has to come
  * back as 404 with no data.
@@ -41,6 +42,50 @@
     @Test
     public void theSectionTakenThroughThePresentersGivesItsReport() throws Exception {
         Host h = Host.signUp("13900020201");
+        // Short dialogues: four of the seven questions right.
+        List<String> heard = Arrays.asList("the salt", "at five", "by underground", "her friend is coming back",
+                "the seven o'clock one", "she had to look after her brother", "stay at home");
+        // Blanks: both right, one of two right, three left empty.
+        // Dictation: exact, one word off out of seven, empty. The second sentence has seven words
+        // with one wrong, which scores 6/7. The third is sent as an empty string rather than
+        // skipped, so all three dictation items are answered.
+        String[] typed = {"The museum is closed on Mondays.", "Please hand in your homework on Friday", ""};
+        ListeningReportMessage.DataBean r = takeSection(h, heard, true, typed);
+        // (4 + 1.5 + 1 + 6/7) of 15.
+        // Traced: 4 + 1.5 + 1 + 6/7 ≈ 7.357, and 7.357 / 15 ≈ 0.4905, which is the "49.0" score at
+        // one decimal place.
+        assertEquals("49.0", r.score);
+        assertEquals(7, r.level);
+        assertEquals(57.1, r.exams.get(0).get(0).value, 0);
+        assertEquals(30.0, r.exams.get(0).get(1).value, 0);
+        assertEquals(61.9, r.exams.get(0).get(2).value, 0);
+        // There are two suggestion categories, and the second names the blank-filling part.
+        assertEquals(2, r.suggestion.categories.size());
+        assertEquals("填空", r.suggestion.categories.get(1).category);
+    }
+
+    @Test
+    public void aSectionLeftBlankScoresNothingInAnyPart() throws Exception {
+        Host h = Host.signUp("13900020203");
+        // No option text is heard, every blank is sent as "," and every sentence is typed as an
+        // empty string, so every question is still answered but none of them earns a point.
+        String[] typed = {"", "", ""};
+        ListeningReportMessage.DataBean r = takeSection(h, new ArrayList<String>(), false, typed);
+        // 0 of 15, at one decimal place.
+        assertEquals("0.0", r.score);
+        assertEquals(0.0, r.exams.get(0).get(0).value, 0);
+        assertEquals(0.0, r.exams.get(0).get(1).value, 0);
+        assertEquals(0.0, r.exams.get(0).get(2).value, 0);
+    }
+
+    /*
+     * Takes the listening section for h through the presenters and returns its report. The short
+     * dialogues are answered by option text from heard, the blanks from the known answers when
+     * fillBlanks is set and as "," otherwise, and the dictation items from typed in order. The
+     * section is then ended and the report is asked for by h's own test id.
+     */
+    private static ListeningReportMessage.DataBean takeSection(Host h, List<String> heard, boolean fillBlanks,
+            String[] typed) throws Exception {
         SendListeningPersenter send = new SendListeningPersenter(h.view(ListeningEndMvpView.class));
         GetListeningPersenter get = new GetListeningPersenter(h.view(GetListeningMvpView.class));
         // The start is sent before the first questions are fetched, and the fetched clips are read
@@ -48,14 +93,11 @@
         send.sendListeningStart();
         get.getQuestions1();
         Host.settle();
-        // Short dialogues: four of the seven questions right.
-        List<String> heard = Arrays.asList("the salt", "at five", "by underground", "her friend is coming back",
-                "the seven o'clock one", "she had to look after her brother", "stay at home");
         List<ListeningMessage1.DataBeanX> clips = h.last(ListeningMessage1.class).data;
         assertEquals(6, clips.size());
         // Each of the six clips is answered with one call. The call carries all the clip's
-        // question ids and every option id whose text is in heard, so the seven phrases give one
-        // pick per question.
+        // question ids and every option id whose text is in heard, so the first test's seven
+        // phrases give one pick per question and an empty heard gives none.
         for (ListeningMessage1.DataBeanX clip : clips) {
             List<Integer> ids = new ArrayList<>();
             List<Integer> options = new ArrayList<>();
@@ -71,22 +113,21 @@
             }
             send.sendListeningResponse1(ids, options);
         }
-        // Blanks: both right, one of two right, three left empty.
+        // Blanks: filled from the known answers when fillBlanks is set, otherwise every blank is
+        // sent as "," with both of its parts empty.
         get.getQuestion2();
         Host.settle();
         List<ListeningMessage2.DataBean> blanks = h.last(ListeningMessage2.class).data;
         assertEquals(5, blanks.size());
         assertTrue(blanks.get(0).code.contains("<input type=\"text\" placeholder=\"填空1\" >"));
         for (ListeningMessage2.DataBean b : blanks) {
-            send.sendListeningResponse2(b.id, b.code.startsWith("It looks") ? "going,don't" : b.code.startsWith("I usually") ? "get,had" : ",");
+            send.sendListeningResponse2(b.id, !fillBlanks ? "," : b.code.startsWith("It looks") ? "going,don't" : b.code.startsWith("I usually") ? "get,had" : ",");
         }
-        // Dictation: exact, one word off out of seven, empty.
+        // Dictation: each of the three items is answered with the sentence at its place in typed.
         get.getQuestion3();
         Host.settle();
         List<ListeningMessage3.DataBean> dictation = h.last(ListeningMessage3.class).data;
-        // The second sentence has seven words with one wrong, which scores 6/7. The third is sent
-        // as an empty string rather than skipped, so all three dictation items are answered.
-        String[] typed = {"The museum is closed on Mondays.", "Please hand in your homework on Friday", ""};
+        assertEquals(3, dictation.size());
         for (int i = 0; i < 3; i++) {
             send.sendListeningResponse3(dictation.get(i).id, typed[i]);
         }
@@ -98,18 +139,7 @@
         // ended and settled.
         new ReportPresenter(h.view(ReportMvpView.class)).getListenReport(h.testId);
         Host.settle();
-        // (4 + 1.5 + 1 + 6/7) of 15.
-        ListeningReportMessage.DataBean r = h.last(ListeningReportMessage.class).data;
-        // Traced: 4 + 1.5 + 1 + 6/7 ≈ 7.357, and 7.357 / 15 ≈ 0.4905, which is the "49.0" score at
-        // one decimal place.
-        assertEquals("49.0", r.score);
-        assertEquals(7, r.level);
-        assertEquals(57.1, r.exams.get(0).get(0).value, 0);
-        assertEquals(30.0, r.exams.get(0).get(1).value, 0);
-        assertEquals(61.9, r.exams.get(0).get(2).value, 0);
-        // There are two suggestion categories, and the second names the blank-filling part.
-        assertEquals(2, r.suggestion.categories.size());
-        assertEquals("填空", r.suggestion.categories.get(1).category);
+        return h.last(ListeningReportMessage.class).data;
     }
 
     @Test
